When a video fails to play, the player switches to its error layout and says nothing about why. A viewer cannot tell a missing address from a damaged local file or a failed network load, so they do not know what to do next. Show a short message suited to the kind of video when playback fails, once per failure rather than each time the error state is applied again.

In setUiWitStateAndScreen, the branch for state 7 does one thing: it calls showErrorLayout and breaks. Whatever caused the failure, the viewer gets the same layout and no words. The player holds enough to say something more useful, because url tells whether the video is a file on the device or something fetched over the network, and those two call for different reactions from the viewer.

That distinction already exists in the thumbnail click path, where the mobile-data prompt is skipped for any url starting with "file" or "/". I want the failure message to use exactly the same rule, so I move the two startsWith checks into a small private method, isLocalUrl, and call it from both spots. The prompt condition keeps its meaning: not local, not on Wi-Fi, and not already shown. Copying the prefixes into a second place would work today, but the two could drift apart later. I choose a toast over a label inside the layout because it needs no new view and leaves the error layout as it is. The texts are literals in Chinese.

The method is probably called again with 7 while the player is already in that state, for instance when the layout is refreshed, and a toast each time would be a nuisance. The switch reads currentState after super has run, so I save the value before the super call and show the message only if it was not already 7. If super sets currentState there, as the comment beside the switch suggests, that captures the real transition. A failure after a fresh attempt passes through some other state first, so it is announced again. A separate player instance that is handed state 7 would announce it once more, which I accept.

Take the url "/sdcard/a.mp4" going from state 3 to 7. Under the present lines only showErrorLayout runs. With the new ones the viewer also reads "视频文件不存在或已损坏". A url beginning with "http" making the same move gives "视频播放失败，请检查网络", and a null or empty url gives "没有视频地址". The empty check has to come first, since isLocalUrl calls startsWith on url and would throw on null. If state 7 is applied a second time in a row, the layout is refreshed and no toast appears. I word the local message to cover both a missing and a damaged file, because nothing in this method says which one happened, and the remote one only suggests checking the network.

A test should pin down the three messages, the single toast for two consecutive calls with 7, and a second toast when another state comes between them. It should also confirm that the Wi-Fi prompt still appears for a remote url off Wi-Fi and is still skipped for urls starting with "file" or "/". The timer calls in the neighbouring branches are not involved, so I leave them alone.

@@ -162,7 +162,7 @@
                 // The mobile-data prompt applies only to remote urls, meaning any url not starting
                 // with "file" or "/". It appears when Wi-Fi is off and wifiTipDialogShown is still
                 // false; local files play straight away.
-                if (!url.startsWith("file") && !url.startsWith("/") &&
+                if (!isLocalUrl() &&
                         !NetworkUtil.isWifiConnected(getContext()) && !wifiTipDialogShown) {
                     showWifiDialog();
                 } else {
@@ -383,8 +383,33 @@
         super.setBufferProgress(bufferProgress);
     }
 
+    /**
+     * A url starting with "file" or "/" is a file on the device; anything else is remote. The url
+     * must not be null.
+     */
+    private boolean isLocalUrl() {
+        return url.startsWith("file") || url.startsWith("/");
+    }
+
+    /**
+     * Tells the viewer why playback probably failed, judged by the kind of url.
+     */
+    private void showErrorTip() {
+        String tip;
+        if (TextUtils.isEmpty(url)) {
+            tip = "没有视频地址";
+        } else if (isLocalUrl()) {
+            tip = "视频文件不存在或已损坏";
+        } else {
+            tip = "视频播放失败，请检查网络";
+        }
+        ToastUtil.show(getContext(), tip);
+    }
+
     @Override
     public void setUiWitStateAndScreen(int state) {
+        // Kept so that the error tip appears on entering state 7, not each time it is reapplied.
+        int previousState = currentState;
         super.setUiWitStateAndScreen(state);
         // Switches on currentState after super has run, not on the state argument. States 2 and 1
         // start the auto-hide timer, states 5 and 6 cancel it so the controls stay up, and any
@@ -399,6 +424,9 @@
                 break;
             case 7:
                 showErrorLayout();
+                if (previousState != 7) {
+                    showErrorTip();
+                }
                 break;
             case 6:
                 showCompletedLayout();
